The update test checks that the privacy-policy dialog appears and that accepting it stores version 2. It does not check what the phone holds before the parent confirms, so a build that stored the new version as soon as the dialog showed would still pass. It also never looks at the other agreement, so accepting the policy could overwrite or drop it unnoticed.

The test should also pin three things. The stored policy version stays at its old value until the confirm tap. The bump is a real raise. The other agreement keeps the version the first launch stored.

Today setUp launches against the default data and taps tvConfirm once, so the phone stores the agreements as they stand. It then edits a copy of the data, appending a parent version 1.9.0 with forceUpgrade 0 and setting agreementVersion of agreements index 1 to 2. The comment on that line marks it as typeId 11, the privacy policy. The test logs in and checks the version offer, then declines it with tv_no_remind and checks the dialog title "隐私政策变更". After tapping tvConfirm, a loop over AccountHelper.getInstance().getAgreementData() collects the version stored for typeId 11 and asserts it is 2.

That final check proves the version is 2 after confirming. It does not prove the confirm tap is what stored it. If showing the dialog already wrote version 2, or login copied the server's agreements straight into storage, the assertion would still hold and the test would pass. The test also never looks at the agreement at index 0. If accepting the policy replaced the whole stored list with only the policy entry, that agreement would vanish and nothing would notice.

I want the expected numbers to come from the data rather than be guessed. So setUp reads them before the bump. For the policy it keeps the old agreementVersion. For index 0 it keeps typeId and agreementVersion, since the stored typeId of that entry is only known through the data. These go into instance fields next to app. JUnit builds a fresh instance per test and setUp fills them before each one, so no state leaks between tests. Reading typeId by that key probably matches how the data file names it, given that AgreementBean exposes getTypeId and the setUp comment speaks of typeId 11.

The lookup loop is needed three times now: before confirming, after confirming, and for the other agreement. I move it into a small static helper that takes a typeId and returns the stored version. It returns 0 when nothing matches and the last match when several do. The explanatory comment that sat on the loop moves to the helper, where it stays true. I could compute the old versions from the stored list right after the first launch. Reading them from the data is simpler and states directly what the first tap accepted.

One edge case would make the new check hollow. If the default data already carried policy version 2 or higher, asserting the old version before confirming would prove nothing. Setting 2 would also not be a change at all. So the test first asserts that oldPolicyVersion is below 2, which keeps the scenario honest if the shared data ever moves on. If index 0 were absent, getJSONObject(0) would fail in setUp. That is a loud failure, not a silent pass, and matches how index 1 is already handled.

Take default data where the policy is at version 1 and index 0 is, say, typeId 10 at version 1. Under the present lines, a build that writes version 2 when the dialog opens passes. A build that keeps only the policy after confirming also passes. Under the new lines the first build fails, because storedVersion(11) is 2 before tvConfirm where 1 is expected. The second fails because storedVersion(10) comes back 0 where 1 is expected. A correct build gives 1 before the tap, 2 after, and 1 for typeId 10, and passes.

Nothing else changes. The edited copy still gets policy version 2 and the same version entry. The version offer checks are untouched, and the order of taps is the same. The new before-confirm assertion sits after the title check, so it runs while the dialog is open. The existing check that 2 is stored after confirming stays, now phrased through the helper. No check is dropped or loosened.

The helper reads AccountHelper the same way the loop did, so no new imports are needed. assertTrue is already imported for the guard.

@@ -36,6 +36,12 @@
 
     private final AppDriver app = new AppDriver();
 
+    // Read from the data in setUp before the bump, so the checks compare against what the first
+    // launch stored rather than against assumed numbers.
+    private int oldPolicyVersion;
+    private int otherTypeId;
+    private int otherVersion;
+
     @Before
     public void setUp() throws Exception {
         // The first launch accepts the agreements as they stand, so the later bump counts as a
@@ -47,7 +53,12 @@
         data.getJSONArray("versions").add(JSON.parseObject("{\"appType\": \"0\", \"name\": \"parent\", \"version\": \"1.9.0\","
                 + " \"num\": 22, \"desc\": \"新增错题本导出\", \"url\": \"https://res.portal-b.example/app/parent-1.9.0.apk\","
                 + " \"updDate\": \"2024-10-08 10:00:00\", \"forceUpgrade\": 0}"));
-        data.getJSONArray("agreements").getJSONObject(1).put("agreementVersion", 2); // typeId 11, the privacy policy
+        JSONObject policy = data.getJSONArray("agreements").getJSONObject(1); // typeId 11, the privacy policy
+        oldPolicyVersion = policy.getIntValue("agreementVersion");
+        JSONObject other = data.getJSONArray("agreements").getJSONObject(0);
+        otherTypeId = other.getIntValue("typeId");
+        otherVersion = other.getIntValue("agreementVersion");
+        policy.put("agreementVersion", 2);
         // The edits go to a temporary copy, leaving AppDriver.DATA as the other tests read it;
         // deleteOnExit removes the copy when the JVM ends.
         File changed = File.createTempFile("school", ".json");
@@ -59,6 +70,19 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * The version the phone stores for the agreement with this typeId. It stays 0 when no stored
+     * agreement has the typeId, so a missing entry fails a check instead of passing; if several
+     * match, the last one wins.
+     */
+    private static int storedVersion(int typeId) {
+        int version = 0;
+        for (AgreementBean agreement : AccountHelper.getInstance().getAgreementData()) {
+            if (agreement.getTypeId() == typeId) version = agreement.getAgreementVersion();
+        }
+        return version;
     }
 
     @Test
@@ -75,13 +99,14 @@
         app.tap("tv_no_remind");
         assertFalse(AccountHelper.getInstance().getVersionUpgradeRemind());
         assertEquals("隐私政策变更", app.<TextView>view("tvTitle").getText().toString());
+        // The bump must be a real raise, or the check before confirming would prove nothing.
+        assertTrue(oldPolicyVersion < 2);
+        // Showing the dialog alone stores nothing; the phone keeps the old policy version until
+        // the parent confirms.
+        assertEquals(oldPolicyVersion, storedVersion(11));
         app.tap("tvConfirm");
-        // accepted stays 0 when no stored agreement has typeId 11, so a missing entry fails the
-        // check instead of passing; if several matched, the last one would win.
-        int accepted = 0;
-        for (AgreementBean agreement : AccountHelper.getInstance().getAgreementData()) {
-            if (agreement.getTypeId() == 11) accepted = agreement.getAgreementVersion();
-        }
-        assertEquals(2, accepted);
+        assertEquals(2, storedVersion(11));
+        // Accepting the changed policy leaves the other agreement at the version the first launch stored.
+        assertEquals(otherVersion, storedVersion(otherTypeId));
     }
 }
